When an automatic-payment update is prepared, the only way to compare it with the request it replaces is the all-or-nothing equals. Nothing says which fields actually differ. A caller cannot show the user what will change, cannot tell a schedule change from a change of amount or bank, and cannot recognise that an update changes nothing. Requests should be able to report the fields in which they differ from another request. That comparison must follow exactly the rules equality already uses, so "nothing changed" and "equal" can never disagree.

Today the class offers one answer to the question "are these two update requests the same": fieldsEqual, reached through equals. It walks id, then the primitive block of status, amount, payOn, payWeek, payMonthDay, payFull and isPayFull in a single short-circuit condition, then bank, crmAccountId and crmProfileId. At the first mismatch it returns false. That is the right shape for equality, but it discards exactly what an update flow needs: which field broke the match.

For an update request that loss matters. The class exists to carry a changed automatic payment. The interesting questions about such a request are relative to the payment it modifies. Did the schedule move? Did the amount change? Is the bank different? Is this update a no-op that need not be sent at all? With only equals, every caller that wants these answers has to compare eleven public fields by hand. Each such copy is a chance to compare the amount with plain == or the strings without a null check, and either would disagree with fieldsEqual.

So I want a method on the request itself that returns the names of the differing fields in declaration order. It should use the same names describe prints, so a list like payOn, bank can be matched against describe output without translation. On top of it I want two small questions: whether anything changes at all, and whether one of the three schedule fields (payOn, payWeek, payMonthDay) changes. The header comment already groups those three as the schedule fields, so that grouping is grounded in the class's own description rather than invented.

The central requirement is that the difference report and fieldsEqual can never drift apart. If fieldsEqual says two requests are equal, the report must be empty. If the report is empty for two requests, fieldsEqual must say true. The subtle parts of the existing comparison are the amount and the strings. The amount compares by Double.doubleToLongBits, so NaN equals NaN and 0.0 differs from -0.0. The strings compare null-safely, with this side's value on the left. Rather than repeat those expressions in a second place, I pull them into two private static helpers, sameText and sameAmount, and make both fieldsEqual and the new report call them. Then there is one definition of "same amount" and one of "same string" in the class.

I considered the alternative of building fieldsEqual on top of the report, that is, equal when the list is empty. That would allocate a list on every equals and hashCode-driven lookup, and it would lose the short-circuit. It would also change the way the method bails out, which nothing asks for. Keeping fieldsEqual as its own early-exit comparison but routing its leaf checks through the shared helpers keeps its cost and results as they are. The duplicated rules still go away.

Reworking fieldsEqual this way has to be behaviour-preserving, so I check it case by case. The id test becomes sameText(this.id, other.id), which evaluates exactly this.id == null ? other.id == null : this.id.equals(other.id), as the old str1 lines did. The bit-pattern amount test becomes a negated sameAmount call inside the same short-circuit condition, with its comment still true. The nested bank, crmAccountId and crmProfileId blocks collapse into one conjunction of three sameText calls. The old code evaluated str3.equals(str2) with str3 being this.bank, so the receiver side is unchanged, and the order and short-circuiting match the nesting. bool1 is still what gets returned on success, and the trailing return false still covers every mismatch.

One thing I deliberately leave alone is the cast at the top of fieldsEqual. It checks instanceof UpdateAutoPaymentBase and then casts to UpdateAutoPaymentRequest. That is a separate equality question, and the task here does not touch it, so equals keeps exactly its present results and exceptions.

For the report I need a defined answer when the other request is null. The natural reading for an update is "compared with nothing, everything is new", so a null argument returns every field name. To avoid spelling that list in more than one place, I add a private static FIELD_NAMES constant: an unmodifiable list of the eleven names in declaration order. A null comparison returns it directly. The non-null path builds an ArrayList and wraps it with Collections.unmodifiableList. Both paths hand back a list the caller cannot mutate, and in particular the caller cannot corrupt the shared constant. This needs java.util.ArrayList, Arrays, Collections and List. They go in as new imports ahead of the existing util.StringHelper import.

payFull and isPayFull need a word. The field comment already insists they are independent and are stored, compared, hashed and printed separately. The report treats them the same way, naming each on its own, so I extend that comment to say they are reported separately too. A reader then does not assume one of them is an alias that the difference report folds away.

Two examples show the difference. Take a request with id "7", status 1, amount 50.0, payOn 1, payWeek 0, payMonthDay 15, both flags false, bank "A" and both crm ids "x". Compare it with a copy that has payOn 2 and bank null. Today fieldsEqual returns false at the primitive condition because payOn differs, and that is all a caller learns. With the new method, the list is payOn, bank. The schedule check is true because payOn is in the list, and the anything-changes check is true. Now take two otherwise identical requests, one with amount 0.0 and one with amount -0.0. fieldsEqual already returns false because the bit patterns differ, and the report consistently gives just amount. If both amounts are NaN, fieldsEqual returns true and the report is empty, so the two agree at both edges of the bit-pattern rule.

Further edge cases are worth pinning down. Comparing a request with itself yields an empty list, because every helper sees identical values. For a null argument, the schedule check returns true, since FIELD_NAMES contains payOn, which fits "everything is new". The anything-changes check also returns true for null. The order of names is always declaration order, never the order in which differences might be discovered, because the checks run in declaration order. Subclasses such as ScoreBean inherit all of this, and since the new methods are final like the rest, they cannot quietly redefine what a difference means.

Nothing existing changes for callers. The constructor, the public fields, describe, fieldsHash and the serialisation that reads the fields directly are untouched. The builder path that produces requests is unaffected. equals and hashCode keep their exact results. The header comment at the top of the class gains a sentence about the new report, so the class description stays accurate.

A test should assert several things. First, for many pairs of requests differing in one field at a time, the report contains exactly that field's name, and fieldsEqual returns false exactly when the report is non-empty. Second, the NaN and signed-zero amount pairs behave as described above. Third, a null id or bank on either side is reported without a NullPointerException. Fourth, a null argument yields all eleven names in declaration order. Fifth, the returned lists reject add and remove. Finally, a test should check that a change to payMonthDay alone counts as a schedule change while a change to bank alone does not.

@@ -2,15 +2,27 @@
  * Immutable value for updating an automatic payment: an id, an int status, a double amount, three
  * int schedule fields, two boolean pay-full flags, a bank, and crmAccountId and crmProfileId.
  * equals, hashCode and toString delegate to the final fieldsEqual, fieldsHash and describe, which
- * all take the fields in declaration order.
+ * all take the fields in declaration order. changedFields names the fields in which two requests
+ * differ, by the same comparison rules as fieldsEqual, so a caller can tell what an update would
+ * change before sending it.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import util.StringHelper;
 
 public abstract class UpdateAutoPaymentRequest
   extends UpdateAutoPaymentBase
 {
+  /**
+   * Names of all fields in declaration order, spelled as describe prints them and as changedFields
+   * reports them.
+   */
+  private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("id", "status", "amount", "payOn", "payWeek", "payMonthDay", "payFull", "isPayFull", "bank", "crmAccountId", "crmProfileId"));
+  
   public final String id;
   public final int status;
   public final double amount;
@@ -18,8 +30,8 @@
   public final int payWeek;
   public final int payMonthDay;
   /**
-   * payFull and isPayFull are independent fields; each is stored, compared, hashed and printed
-   * separately.
+   * payFull and isPayFull are independent fields; each is stored, compared, hashed, printed and
+   * reported by changedFields separately.
    */
   public final boolean payFull;
   public final boolean isPayFull;
@@ -87,35 +99,89 @@
     if ((paramObject instanceof UpdateAutoPaymentBase))
     {
       UpdateAutoPaymentRequest localUpdateAutoPaymentRequest = (UpdateAutoPaymentRequest)(UpdateAutoPaymentBase)paramObject;
-      String str1 = this.id;
-      if (str1 == null ? localUpdateAutoPaymentRequest.id == null : str1.equals(localUpdateAutoPaymentRequest.id))
+      if (sameText(this.id, localUpdateAutoPaymentRequest.id))
       {
         // All primitive fields are tested in one short-circuit condition. The amount compares by
         // bit pattern, so NaN equals NaN while 0.0 and -0.0 differ.
-        if ((this.status != localUpdateAutoPaymentRequest.status) || (Double.doubleToLongBits(this.amount) != Double.doubleToLongBits(localUpdateAutoPaymentRequest.amount)) || (this.payOn != localUpdateAutoPaymentRequest.payOn) || (this.payWeek != localUpdateAutoPaymentRequest.payWeek) || (this.payMonthDay != localUpdateAutoPaymentRequest.payMonthDay) || (this.payFull != localUpdateAutoPaymentRequest.payFull) || (this.isPayFull != localUpdateAutoPaymentRequest.isPayFull)) {
+        if ((this.status != localUpdateAutoPaymentRequest.status) || (!sameAmount(this.amount, localUpdateAutoPaymentRequest.amount)) || (this.payOn != localUpdateAutoPaymentRequest.payOn) || (this.payWeek != localUpdateAutoPaymentRequest.payWeek) || (this.payMonthDay != localUpdateAutoPaymentRequest.payMonthDay) || (this.payFull != localUpdateAutoPaymentRequest.payFull) || (this.isPayFull != localUpdateAutoPaymentRequest.isPayFull)) {
           return false;
         }
         // The remaining strings are compared null-safely, and the first mismatch drops to the
         // final return false.
-        String str2 = localUpdateAutoPaymentRequest.bank;
-        String str3 = this.bank;
-        if (str3 == null ? str2 == null : str3.equals(str2))
-        {
-          String str4 = localUpdateAutoPaymentRequest.crmAccountId;
-          String str5 = this.crmAccountId;
-          if (str5 == null ? str4 == null : str5.equals(str4))
-          {
-            String str6 = localUpdateAutoPaymentRequest.crmProfileId;
-            String str7 = this.crmProfileId;
-            if (str7 == null ? str6 == null : str7.equals(str6)) {
-              return bool1;
-            }
-          }
+        if ((sameText(this.bank, localUpdateAutoPaymentRequest.bank)) && (sameText(this.crmAccountId, localUpdateAutoPaymentRequest.crmAccountId)) && (sameText(this.crmProfileId, localUpdateAutoPaymentRequest.crmProfileId))) {
+          return bool1;
         }
       }
       return false;
     }
     return false;
+  }
+  
+  /**
+   * Names the fields in which this request differs from paramUpdateAutoPaymentRequest, in
+   * declaration order and spelled as describe prints them. Values are compared by the same rules
+   * as fieldsEqual: strings null-safely and the amount by bit pattern. A null argument counts as
+   * differing in every field. The returned list cannot be modified.
+   */
+  public final List<String> changedFields(UpdateAutoPaymentRequest paramUpdateAutoPaymentRequest)
+  {
+    if (paramUpdateAutoPaymentRequest == null) {
+      return FIELD_NAMES;
+    }
+    ArrayList<String> localArrayList = new ArrayList<String>();
+    if (!sameText(this.id, paramUpdateAutoPaymentRequest.id)) {
+      localArrayList.add("id");
+    }
+    if (this.status != paramUpdateAutoPaymentRequest.status) {
+      localArrayList.add("status");
+    }
+    if (!sameAmount(this.amount, paramUpdateAutoPaymentRequest.amount)) {
+      localArrayList.add("amount");
+    }
+    if (this.payOn != paramUpdateAutoPaymentRequest.payOn) {
+      localArrayList.add("payOn");
+    }
+    if (this.payWeek != paramUpdateAutoPaymentRequest.payWeek) {
+      localArrayList.add("payWeek");
+    }
+    if (this.payMonthDay != paramUpdateAutoPaymentRequest.payMonthDay) {
+      localArrayList.add("payMonthDay");
+    }
+    if (this.payFull != paramUpdateAutoPaymentRequest.payFull) {
+      localArrayList.add("payFull");
+    }
+    if (this.isPayFull != paramUpdateAutoPaymentRequest.isPayFull) {
+      localArrayList.add("isPayFull");
+    }
+    if (!sameText(this.bank, paramUpdateAutoPaymentRequest.bank)) {
+      localArrayList.add("bank");
+    }
+    if (!sameText(this.crmAccountId, paramUpdateAutoPaymentRequest.crmAccountId)) {
+      localArrayList.add("crmAccountId");
+    }
+    if (!sameText(this.crmProfileId, paramUpdateAutoPaymentRequest.crmProfileId)) {
+      localArrayList.add("crmProfileId");
+    }
+    return Collections.unmodifiableList(localArrayList);
+  }
+  
+  /**
+   * True when changedFields reports at least one field, so an update that would leave the payment
+   * exactly as it is can be recognised. A null argument counts as a change.
+   */
+  public final boolean changesAnything(UpdateAutoPaymentRequest paramUpdateAutoPaymentRequest)
+  {
+    return !changedFields(paramUpdateAutoPaymentRequest).isEmpty();
+  }
+  
+  /**
+   * True when any of the three schedule fields, payOn, payWeek or payMonthDay, differs from
+   * paramUpdateAutoPaymentRequest. A null argument counts as a change.
+   */
+  public final boolean changesSchedule(UpdateAutoPaymentRequest paramUpdateAutoPaymentRequest)
+  {
+    List<String> localList = changedFields(paramUpdateAutoPaymentRequest);
+    return (localList.contains("payOn")) || (localList.contains("payWeek")) || (localList.contains("payMonthDay"));
   }
   
   public final int fieldsHash()
@@ -154,4 +220,21 @@
   {
     return describe();
   }
+  
+  /**
+   * Null-safe string comparison shared by fieldsEqual and changedFields.
+   */
+  private static boolean sameText(String paramString1, String paramString2)
+  {
+    return paramString1 == null ? paramString2 == null : paramString1.equals(paramString2);
+  }
+  
+  /**
+   * Bit-pattern amount comparison shared by fieldsEqual and changedFields, so NaN equals NaN while
+   * 0.0 and -0.0 differ.
+   */
+  private static boolean sameAmount(double paramDouble1, double paramDouble2)
+  {
+    return Double.doubleToLongBits(paramDouble1) == Double.doubleToLongBits(paramDouble2);
+  }
 }
